The face-touch test for the analog clock screen never checks how the screen looks before the first touch. A screen that opens with the status bar already shown and ignores the first tap still passes all four steps. The test should pin the opening state, first face with the bar hidden, so the first touch is proven to show the bar.

touchingTheCanvasStepsThroughTheFaces opens the screen and taps the canvas four times. After each tap it reads the centre pixel of the face sprite's bitmap and the window's FLAG_FULLSCREEN bit, and compares them with the expected faces {face, face2, face2, face} and statusBar {true, false, true, false}. Every assertion follows a tap. Nothing says what the screen shows before it is touched. So the check after touch 1 only says that the bar is shown by then, not that the tap showed it.

That gap lets a real fault through. Take a screen that opens with the bar shown (FLAG_FULLSCREEN clear) and the 0xFFF5F5DC face, and whose handler does nothing on the first tap. After tap 1 it still shows face with the bar shown, so i = 0 passes. If taps 2 to 4 then give hidden/face2, shown/face2 and hidden/face, every later check passes too. The test goes green while the first touch is dead. With the opening state pinned, the same screen fails before any tap, because statusBarShown is true where false is expected.

The opening state to expect follows from the cycle the test already encodes. The fourth tap returns to face with the bar hidden. For a four-step cycle that is the state the screen starts in, so I assert face and a hidden bar before the loop. I considered adding a fifth tap that expects the cycle to start over. It would add a second new claim about the screen, while checking the opening state alone already closes the hole. I also keep the four-step arrays as they are, so no existing expectation changes.

The check before the loop needs the same pixel and flag reads as the loop body. I move them into two small static helpers next to position: faceColour reads the bitmap and returns the pixel at (150, 150), and statusBarShown returns whether FLAG_FULLSCREEN is clear. The loop then calls them too, so the opening check and the per-tap checks cannot drift apart. The comment about (150, 150) being the centre of the 300×300 face moves with the read, and the Bitmap and WindowManager imports stay in use. I use assertEquals(false, …) for the bar rather than a new assertFalse import, which matches the loop's assertEquals(statusBar[i], …).

For edge cases, the face bitmap is read fresh on each call, so a sprite that swaps in a new bitmap on touch is still seen. The opening check runs after open() returns, so the state is the one the screen shows once the menu's button has opened it, which is the state a user sees.

@@ -57,6 +57,19 @@
         return ReflectionHelpers.getField(sprite, axis);
     }
 
+    /** The colour at the centre of the face sprite's picture. */
+    private static int faceColour(S_clock_a screen) {
+        Bitmap picture = ReflectionHelpers.getField(screen.이스_시계_bg, "bitmap");
+        // (150, 150) is the centre of the 300×300 face bitmap.
+        return picture.getPixel(150, 150);
+    }
+
+    /** Whether the window shows the status bar, that is, is not full screen. */
+    private static boolean statusBarShown(S_clock_a screen) {
+        int flags = screen.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
     @Test
     public void openingCentresTheSpritesAndSetsTheHandsFromTheTime() throws Exception {
         S_clock_a screen = open();
@@ -98,6 +111,11 @@
         S_clock_a screen = open();
         View canvas = screen.캔버스1.getView();
         int face = 0xFFF5F5DC, face2 = 0xFF3F51B5;
+        // Before any touch the first face is shown with the status bar hidden, the same state the
+        // fourth touch returns to. Pinning it means the first touch has to be what shows the bar,
+        // rather than the bar having been shown all along.
+        assertEquals(face, faceColour(screen));
+        assertEquals(false, statusBarShown(screen));
         // Expected state after each of four touches: the face colour changes on touches 2 and 4,
         // and the status bar is shown after touches 1 and 3 and hidden after 2 and 4.
         int[] faces = {face, face2, face2, face};
@@ -106,11 +124,8 @@
             // A DOWN followed by an UP at (5, 5) makes one tap.
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-            Bitmap picture = ReflectionHelpers.getField(screen.이스_시계_bg, "bitmap");
-            // (150, 150) is the centre of the 300×300 face bitmap.
-            assertEquals(faces[i], picture.getPixel(150, 150));
-            int flags = screen.getWindow().getAttributes().flags;
-            assertEquals(statusBar[i], (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+            assertEquals(faces[i], faceColour(screen));
+            assertEquals(statusBar[i], statusBarShown(screen));
         }
     }
 
